A node's actions can be turned into javax AccessibleAction strings, but there is no way back: code holding such a string cannot get the node's matching action. Provide that lookup, ignoring actions of unrecognised types. Reading the description of an unrecognised action must still fail.

The actions property gives a node's action list, or null, and the description property on an action translates its type into one of five AccessibleAction strings. That covers only the direction from node to javax. A caller that starts from AccessibleAction.CLICK and wants the node's own action has to search the list and compare descriptions itself, and that search has a trap: description calls error for any type outside the five, so one custom action ahead of the wanted one aborts the whole search.

Take a list holding a custom-typed action followed by a Click action. Searching it today by comparing description with AccessibleAction.CLICK throws IllegalStateException at the first element, although the second would match. With the new lookup the custom action has no string, compares unequal and is passed over, so the Click action comes back. For a list of Increment and Decrement, asking for AccessibleAction.DECREMENT gives the second action, and asking for AccessibleAction.TOGGLE_POPUP gives null.

I could catch the exception inside the search, but that uses a failure as ordinary control flow and could hide an IllegalStateException of another origin. A second table from strings to types would have to be kept in step with the first. I prefer to let the existing mapping answer null for an unknown type, keep it private, and have description raise the error when it gets null. The message is still built from the action itself, so anyone reading description directly gets the same strings and the same failure as now.

An absent action list gives null, just as an unmatched string does, which fits the nullable style of the actions property. If two actions share a type, the first in list order wins. The actions provider is invoked once per lookup, so the result reflects the node's current list. Tests should pin down the custom-before-Click case, the null results, and that description still throws for a custom type.

@@ -30,6 +30,13 @@
     get() = (properties[AccessibilityNodePropertyKeys.Actions] as (() -> List<AccessibilityNode.Action>?)?)?.let { it() }
 
 /**
+ * Finds the first action whose type maps to the given javax AccessibleAction string. Actions of
+ * types that have no such string are skipped. A missing action list or no match yields null.
+ */
+public fun AccessibilityNode.findAction(actionDescription: String): AccessibilityNode.Action? =
+    actions?.firstOrNull { it.accessibleActionString == actionDescription }
+
+/**
  * The provider receives the density, so each call computes the rectangle for the density passed
  * in.
  */
@@ -40,13 +47,19 @@
  * Maps the action types from AccessibilityNodeActionTypes to javax AccessibleAction strings. Any
  * other type throws IllegalStateException.
  */
-val AccessibilityNode.Action.description: String get() = when (type) {
+val AccessibilityNode.Action.description: String
+    get() = accessibleActionString ?: error("Unexpected action type: $this")
+
+/**
+ * The javax AccessibleAction string for this action's type, or null if the type has none.
+ */
+private val AccessibilityNode.Action.accessibleActionString: String? get() = when (type) {
     AccessibilityNodeActionTypes.ToggleExpand -> AccessibleAction.TOGGLE_EXPAND
     AccessibilityNodeActionTypes.Increment -> AccessibleAction.INCREMENT
     AccessibilityNodeActionTypes.Decrement -> AccessibleAction.DECREMENT
     AccessibilityNodeActionTypes.Click -> AccessibleAction.CLICK
     AccessibilityNodeActionTypes.TogglePopup -> AccessibleAction.TOGGLE_POPUP
-    else -> error("Unexpected action type: $this")
+    else -> null
 }
 
 /**
